When the user grants storage but refuses the camera, the home screen shows no warning. Only the first permission answer is checked, so the camera denial passes silently. The "need permission" message should appear whenever any requested permission is refused.

onCreate asks for READ_EXTERNAL_STORAGE and CAMERA together under request code 1. The comment there says the order matters because the result handler reads only the first answer. In onRequestPermissionsResult, case 1 tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The toast appears only when that test fails. The camera answer at index 1 is never looked at. A user who refuses the camera gets no hint that the app needs it, even though both permissions were requested as a pair.

I want the handler to treat the request as successful only when it has at least one result and every result is granted. I use a small loop over grantResults with a boolean that starts as `grantResults.length > 0` and drops to false at the first entry that is not PERMISSION_GRANTED. Checking index 1 directly would be the other obvious route. But that hard-codes the array layout again, and it would silently break if another permission were added to PERMISSIONS in onCreate. The loop follows whatever was requested. The empty-array case behaves as before: the boolean starts false, the loop does nothing, and the else branch shows the message. The toast itself does not change. The empty if-body stays, so nothing else happens on success.

The comment in onCreate that claims only the first result is read becomes false, so I rewrite it to say that every result is checked and either denial triggers the same message. The comment above the condition in the handler also describes the old index-0 behaviour, and it gets the same correction.

Examples: with grantResults {GRANTED, DENIED}, the present code shows nothing, and the new code shows the toast. With {DENIED, GRANTED}, both versions show it. With {GRANTED, GRANTED}, neither does. With an empty array, both show it. A test should call onRequestPermissionsResult(1, PERMISSIONS, …) with storage granted and camera denied and expect the toast. It should also keep the all-granted case toast-free.

@@ -141,8 +141,8 @@
 
         setContentView(R.layout.activity_main);
 
-        // The order matters: onRequestPermissionsResult reads only the first result, which is the
-        // storage permission.
+        // onRequestPermissionsResult checks every result in this array, so a denial of either
+        // storage or camera shows the same message.
         String[] PERMISSIONS = { android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
 
         if(!hasPermissions(this, PERMISSIONS)){
@@ -192,10 +192,15 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array, as when the request is cancelled, falls to the else
-                // branch and shows the message. A denied camera permission alone does not, because
-                // only index 0 is checked.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // branch and shows the message, and so does any denied entry, storage or camera.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
 
                 } else {
                     // Centers the localized message inside the toast through an alignment span,
